The language screen always opens scrolled to the top of the list. When the chosen language sits further down, the only row that matters (the one with the check mark) is off screen, and the user has to hunt for it before knowing what is currently active. Opening the screen should bring the selected language into view on its own. This should happen only when the screen is freshly opened, not when a rebuilt screen already restores a scroll position, and later list updates must not pull the list away from where the user has scrolled.

Today `onViewCreated` creates a fresh `LanguageAdapter`, sets it on `binding.languageList`, and observes `viewModel.getLanguages()`. Each delivery copies the list into a new `ArrayList` and hands it to `adapter.submitList`. Nothing ever moves the list, so it starts at position 0. The selection is only shown by the row's `checkIcon` being `VISIBLE` in `bind`. With a long list, that mark can easily sit below the fold.

The fix belongs where the list arrives, in the observer. That is the first moment the fragment knows which row is selected. Each `Language` answers `isSelected()`, so I can find the index of the selected entry in the delivered list and call `scrollToPosition` on `binding.languageList`. `scrollToPosition` only brings the row into view without animating, and I want exactly that when a screen opens. `smoothScrollToPosition` would visibly race down the list every time the screen appears.

A cleaner-looking alternative is the overload of `submitList` that takes a commit callback, so I scroll only after the diff has landed. This file only uses the single-argument `submitList`, though, and I would rather not rely on the base adapter exposing more than that. The adapter is created empty in `onViewCreated`, so the first list it receives probably lands without an asynchronous diff. Then `scrollToPosition` is applied at the next layout against a populated adapter. For an empty list, or one with no selected entry, I simply do nothing and wait.

The scroll must happen only once per view. The observer fires again whenever the view model posts a new list. That happens on the first `loadLanguages` call, and possibly a second time when a list was already held and is delivered as soon as observing starts. If every delivery scrolled, the list would jump back under the user's finger. So a field records that a scroll is still pending. It is cleared as soon as a selected entry is found and scrolled to. A delivery without a selection leaves it pending, so a later list that does carry one still gets the scroll.

The second case is a restored view. `select` calls `requireActivity().recreate()`, and its javadoc says the fragment is rebuilt and calls `loadLanguages` again. In that case `savedInstanceState` is non-null, and the `RecyclerView` probably restores its own saved position once the adapter has items. Forcing a scroll there would override the position the user just tapped from. I therefore start the pending flag as `savedInstanceState == null`. A fresh open scrolls; a recreation keeps the restored position. The flag is an instance field reset in every `onViewCreated`, so a rebuilt view never inherits a cleared flag from an earlier view.

The observer body turns from a single expression into a block. It keeps the copy into `new ArrayList<>(languages)` and its comment, then calls a small private helper that does the search and the scroll. The helper takes `java.util.List`, so that import joins the existing `ArrayList` one. Nothing outside the fragment changes. `inject`, `getViewModel` and the adapter keep their behaviour, and the two `inject(LanguagesFragment)` declarations elsewhere in the program are unaffected.

Take a list of thirty languages where the entry at index 27 is selected, opened fresh. Today the list shows rows from index 0 and the checked row stays off screen until the user scrolls. With the change, the first delivery finds index 27, calls `scrollToPosition(27)` and clears the flag. If the view model then posts the same list again, `submitList` diffs it as before, but the list stays where it is. If the first delivery is an empty list, the loop finds nothing, the flag stays set, and the next non-empty delivery performs the scroll. After a language is tapped and the activity recreates, `savedInstanceState` is present, so no scroll is requested.

A test should open the fragment with a selected entry past the first screenful and check that it is laid out. It should then post a second list and check that the first visible position does not change. It should also recreate the fragment with saved state and check that no scroll is requested. A list with no selected entry followed by one with a selection should end up scrolled exactly once.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the languages with the selected one marked; a tap selects a language and recreates the
@@ -40,6 +41,12 @@
 public final class LanguagesFragment extends HiltFragment {
 
     private AbstractLanguagesBinding binding;
+
+    /**
+     * Whether the current view still has to bring the selected language into view. Set only for a
+     * freshly opened screen and cleared after the first scroll, so later lists keep the position.
+     */
+    private boolean scrollToSelectionPending;
 
     /**
      * Resolved on the first getValue, from the store that FragmentProvider(this) supplies.
@@ -75,8 +82,13 @@
         LanguageAdapter adapter = new LanguageAdapter();
         binding.languageList.setAdapter(adapter);
         SettingsViewModel viewModel = settingsViewModel.getValue();
-        // Copied, so the adapter never shares the view model's list object.
-        viewModel.getLanguages().observe(getViewLifecycleOwner(), languages -> adapter.submitList(new ArrayList<>(languages)));
+        // A restored view keeps the scroll position the list restores for itself.
+        scrollToSelectionPending = savedInstanceState == null;
+        viewModel.getLanguages().observe(getViewLifecycleOwner(), languages -> {
+            // Copied, so the adapter never shares the view model's list object.
+            adapter.submitList(new ArrayList<>(languages));
+            scrollToSelected(languages);
+        });
         // Called after the observer is attached, so a list posted by loadLanguages reaches the
         // adapter. A list already held is also delivered as soon as observing starts.
         viewModel.loadLanguages();
@@ -89,6 +101,23 @@
     private void select(Language language) {
         settingsViewModel.getValue().selectLanguage(language);
         requireActivity().recreate();
+    }
+
+    /**
+     * Brings the selected language into view once per freshly opened view. A list without a
+     * selection leaves the scroll pending for the next list.
+     */
+    private void scrollToSelected(List<Language> languages) {
+        if (!scrollToSelectionPending) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                scrollToSelectionPending = false;
+                binding.languageList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
